SearchProductListingActivity keeps almost every extra of a search intent in a nullable, mutable property of the activity. Most of these values are needed only while one intent is being turned into a listing. A reader therefore cannot tell which of them is real screen state and which is left over from the last search. Please limit the launch values to the handling of the intent that carries them, so that only the keyword remains as state. The stored referrer is never passed on and need not be kept. Intent keys, defaults, keyword choice and what the listing receives must stay the same.

The activity declares twelve private properties around searchProductListingFragment that are filled from intent extras: eight above it and four below it. All of them are var, and apart from extendedSearch and fromDeeplink they start as null. When isDifferentSearch accepts the incoming term, the block assigns each property from extras and then hands most of them to SearchProductListingFragment.Args.newInstance. Properties are thus used to move values over a few lines within one block.

The cost is in what the declarations suggest. A private var on an activity says that the value matters between lifecycle calls, so a maintainer has to search the class for other readers before touching categoryId or errorSearch. The initial values mislead in the same way: fromDeeplink starts as false, yet it is overwritten before the keyword condition reads it. When an intent repeats the current term, the whole block is skipped, and the properties still hold the extras of an earlier intent although nothing needs them.

I want to declare these values as val at the point where they are read from extras. Each one then has a single assignment, and the compiler stops any code outside the block from using it. Another option is to gather the extras into a small holder class, but newInstance takes separate arguments, so a holder would only be unpacked again one step later. Making the properties lateinit or giving them non-null defaults would keep the wide scope and could change what the fragment receives.

The exception is searchKeyword. It has to outlive the call, because the next intent is compared with it and it is shown again in the search box on resume. It stays a private var, and I give it a short comment that states this, so that nobody later moves it into the block with the rest. The referrer property is different again: it is read from SOURCE, exactly like sourceTag, but it does not appear among the arguments of newInstance. Since it is private and the class never reads it, I drop it instead of turning it into an unused local.

The keyword condition can become simpler at the same time. Today its else branch reads the "search" extra a second time, although searchQuery already holds that value from a few lines earlier. With searchQuery as an immutable local in the same block, the else branch can use it directly, and it becomes obvious that a deeplink takes its keyword from the search query. I also write the condition as a braced if/else with normal spacing, because the one-line form with fromDeeplink ==false is hard to read.

Take an intent whose CARTDETAILS extra is "milk", whose "search" extra is "dairy" and whose "from_deeplink" extra is false. The present lines set searchQuery to "dairy" and searchKeyword to "milk", and the new lines do the same. If "from_deeplink" is true, the present else branch fetches "dairy" from extras again, while the new one takes "dairy" from searchQuery. In both cases newInstance receives the same twelve arguments in the same order.

The case to be careful with is an intent without extras. There extras?.getBoolean("from_deeplink") gives null, not false, so fromDeeplink has to remain a nullable Boolean and the comparison has to stay == false. With null the condition is not met, so the keyword comes from searchQuery, which is null as well, just as it is now. Adding a false default would look tidier, but the fragment would then receive false where it gets null today. The extendedSearch value already falls back to false, and that fallback stays.

Nothing changes for callers. IntentRouter and TrendingSearchAdapter start the screen through an Intent on the activity class, and every key that is still read keeps its spelling. A test should pin down the keyword for a normal launch, a deeplink launch and a launch without extras, using different values for the term and the search query. It should also send a second intent with the term "milk" while the keyword is already "milk", and check that the fragment is not rebuilt, because that depends on searchKeyword remaining a property.

@@ -28,23 +28,16 @@
 import com.cysanex.base.utils.SnackbarBuilder
 
 class SearchProductListingActivity : ProductFilterActivity(), SearchCallback {
-    private var categoryName: String? = null
-    private var categoryId: String? = null
-    private var searchQuery: String? = null
-    private var categoryFilter: String? = null
-    private var rawSearchInput: String? = null
-    private var sourceTag: String? = null
-    private var errorSearch: String? = null
-    private var referrer: String? = null
     /**
      * Assigned only when handleSearchIntent takes its new-search branch. onQueryChanged needs it
      * set first, or reading it throws.
      */
     private lateinit var searchProductListingFragment: SearchProductListingFragment
+    /**
+     * The only launch value kept between calls: isDifferentSearch compares the next intent with
+     * it, and onResume writes it back into the search box.
+     */
     private var searchKeyword: String? = null
-    private var extendedSearch: Boolean = false
-    private var initialFilters: String? = null
-    private var fromDeeplink: Boolean? = false
 
     /**
      * The toolbar is left as is; the top navigation is set up in setupSearchLayout instead.
@@ -102,20 +95,23 @@
         // repeats the analytics below. For example, "milk" arriving while searchKeyword is "milk"
         // skips the whole block.
         if (isDifferentSearch(StringUtils.getNonNullString(extras?.getString(CARTDETAILS)))) {
-            rawSearchInput = extras?.getString("")
-            categoryId = extras?.getString("categoryId")
-            searchQuery = extras?.getString("search")
-            categoryFilter = extras?.getString("categoryFilter")
-            fromDeeplink = extras?.getBoolean("from_deeplink")
-            sourceTag = extras?.getString(SOURCE)
-            categoryName = extras?.getString("categoryName")
-            errorSearch = extras?.getString("errorSearch")
-            referrer = extras?.getString(SOURCE)
+            val rawSearchInput = extras?.getString("")
+            val categoryId = extras?.getString("categoryId")
+            val searchQuery = extras?.getString("search")
+            val categoryFilter = extras?.getString("categoryFilter")
+            val fromDeeplink = extras?.getBoolean("from_deeplink")
+            val sourceTag = extras?.getString(SOURCE)
+            val categoryName = extras?.getString("categoryName")
+            val errorSearch = extras?.getString("errorSearch")
             // For a non-deeplink launch with term "milk" and search "dairy", the keyword is
             // "milk". For a deeplink, it is "dairy".
-            searchKeyword = if(fromDeeplink ==false) extras?.getString(CARTDETAILS) else extras?.getString("search")
-            extendedSearch = extras?.getBoolean("extendedSearch") ?: false
-            initialFilters = extras?.getString(DEFAULT_LISTING_FILTER)
+            searchKeyword = if (fromDeeplink == false) {
+                extras?.getString(CARTDETAILS)
+            } else {
+                searchQuery
+            }
+            val extendedSearch = extras?.getBoolean("extendedSearch") ?: false
+            val initialFilters = extras?.getString(DEFAULT_LISTING_FILTER)
 
             supportFragmentManager.beginTransaction().also {
                 searchProductListingFragment = SearchProductListingFragment.Args.newInstance(categoryId, categoryFilter, searchQuery, fromDeeplink, categoryName, initialFilters, searchKeyword, searchKeyword, extendedSearch, errorSearch, rawSearchInput, sourceTag)
